When the lesson screen goes to the background mid-playback, the audio is paused, but on return it stays paused and the user has to tap play again. Playback that was running when the user left should continue from the same spot when they come back, while audio the user paused themselves should stay paused.

Today onPause checks whether mediaPlayer is playing and, if so, calls playClick(null). That flips isStopped to true, shows the play icon and pauses the player. onResume only restarts the progress updater when mediaPlayer.isPlaying() is true, and its own comment says this check is normally skipped on return. Nothing records whether the pause came from leaving the screen or from the user's own tap, so the two cases cannot be told apart and playback never resumes by itself.

I want to remember, at onPause time, whether playback was running, and use that in onResume. A boolean field set in onPause and cleared once onResume has used it is enough. Resuming through playClick(null) rather than calling startPlayback directly matters. It flips isStopped back to false, so the button state stays consistent, and in streaming mode it goes through streamOrStart, which respects audioLoaded. playClick never touches its view argument, so null is safe, as onPause already shows. Since pause keeps the player's position, start carries on from where it stopped.

There are a few edge cases. If the user had already paused, isPlaying is false in onPause, the flag stays false and nothing resumes. If a streaming prepare task is still running when the screen is left, the player is not playing yet, so the flag stays false, and that path is probably governed by the paused field as before. The new branch sits in the else of the existing isPlaying check, so the progress updater cannot be posted twice. startPlayback posts it anyway, and if the screen was stopped, onStop has already removed the old one. The flag is cleared at the end of onResume so a later return does not replay a stale decision. Both comments in onPause and onResume need rewording because they describe the old behaviour.

For example, if a cached lesson is playing at position 30000 ms when the user switches apps, today the player is paused at 30000 and stays paused on return. With the new flag it is set true in onPause, and onResume calls playClick(null), so isStopped becomes false and startPlayback continues from 30000 with the pause icon. If the user had tapped pause at 30000 before leaving, it stays paused in both versions. A test should cover both of these cases.

@@ -45,6 +45,11 @@
     boolean asyncSupported;
     AsyncTask loadTask;
     boolean paused = false;
+    /**
+     * Set by onPause when it pauses running playback, so onResume continues it; cleared once
+     * onResume has handled it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Position in milliseconds, as MediaPlayer.getCurrentPosition reports it.
      */
@@ -342,9 +347,12 @@
     public void onPause() {
         super.onPause();
         // Playback does not continue in the background: it is paused as the pause button does,
-        // and the player keeps its audio for when the user returns.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // and the player keeps its audio for when the user returns, where it continues.
+        resumeOnReturn = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
             playClick(null);
+        }
         paused = true;
     }
 
@@ -354,12 +362,15 @@
         // A load or download that finishes from now on may start playback again.
         paused = false;
         // onPause paused the player, so this check normally skips the progress restart when
-        // returning.
+        // returning; playback that onPause stopped is continued through playClick instead.
         if (mediaPlayer != null)
             if (mediaPlayer.isPlaying()) {
                 seekBar.setProgress((int)playPosition);
                 handler.postDelayed(progressUpdater, 100);
+            } else if (resumeOnReturn) {
+                playClick(null);
             }
+        resumeOnReturn = false;
     }
 
     @Override
